Literals that legitimately exceed the int range, such as 0xFFFFFFFF or 5'000'000'000ll, cannot be converted at all today. Checks that inspect unsigned or long constants need their values. Please support conversion to a long, and keep the existing int conversion unchanged.

At the moment `parse` does three things. It validates the literal against `INTEGER_LITERAL_PATTERN`. It then picks the base from the prefix and strips the quotes and suffixes. Finally it hands the result to `Integer.parseInt`. The comment before that last call says it plainly: anything above `Integer.MAX_VALUE` throws `NumberFormatException`. That is awkward, because the pattern accepts `u`, `l`, `ll` and `ull` suffixes, and those suffixes exist precisely for values wider than an int. So "0xFFFFFFFF" is recognised by `isInteger` but cannot be converted. The same goes for "4'294'967'295ul".

I want a `parseLong` method that returns a long and shares all of the prefix and suffix handling with `parse`. Copying that block would leave two places to keep in sync. Another option is to have `parse` call the long version and narrow the result. That would change what `parse` throws for out-of-range input: it would either wrap the value silently or raise a different exception with a different message. Instead I move the body into a private `parse(String, boolean)` that only differs at the final step. It calls `Long.parseLong` or `Integer.parseInt` depending on the flag. The public `parse` passes false, so its validation message and the `NumberFormatException` from `Integer.parseInt` stay exactly as before. The cast back to int is lossless, because in that branch the value came from `Integer.parseInt`.

Some examples. "0xFFFFFFFF" still throws through `parse`, but through `parseLong` it gives 4294967295. "1'000ULL" gives 1000 from both. The pattern has no sign, so negative values are not a concern. The unsigned 64-bit range is still only partly covered: "0xFFFFFFFFFFFFFFFF" is above `Long.MAX_VALUE`, so `parseLong` throws `NumberFormatException` for it. The Javadoc states that limit. Invalid input such as "x12" fails validation in both methods with the same message.

Tests should cover a few cases through `parseLong`: "0xFFFFFFFF" and a quoted decimal with an `ll` suffix. They should check that "0xFFFFFFFF" still throws through `parse`, and that a value just above `Long.MAX_VALUE` throws through `parseLong`.

@@ -33,6 +33,21 @@
 
 	/** Converts C++ integer literal into a native integer. */
 	public static int parse(String input) {
+		// Values above Integer.MAX_VALUE throw NumberFormatException, for example "0xFFFFFFFF".
+		return (int) parse(input, false);
+	}
+
+	/**
+	 * Converts C++ integer literal into a native long, which also covers literals such as
+	 * "0xFFFFFFFF" that do not fit into an int. Values above Long.MAX_VALUE throw
+	 * NumberFormatException.
+	 */
+	public static long parseLong(String input) {
+		return parse(input, true);
+	}
+
+	/** Shared conversion; the flag selects whether the digits are parsed as a long or an int. */
+	private static long parse(String input, boolean asLong) {
 		// Validation runs first, so the prefix and suffix stripping below only ever sees matching
 		// literals; anything else, including an empty string, throws NumberFormatException.
 		if (!isInteger(input))
@@ -58,8 +73,7 @@
 		// remove invalid characters
 		input = removeInvalidCharacters(input);
 
-		// Values above Integer.MAX_VALUE throw NumberFormatException, for example "0xFFFFFFFF".
-		return Integer.parseInt(input, base);
+		return asLong ? Long.parseLong(input, base) : Integer.parseInt(input, base);
 	}
 
 	/**
